In the text color menu, a color the user picks by tapping is lost when the swatches are rebuilt, for example after a rotation. The swatch that was set from outside is highlighted again, or none is. With more than eight colors, the selected swatch can also sit outside the visible part of the scrolling strip, so the user sees no selection at all. The last choice, tapped or set by the caller, should stay highlighted after every rebuild. In the scrolling strip it should also be brought fully into view. Short palettes should look as they do now.

Swatches here are short-lived. Each size change posts a rebuild, and the rebuild removes every row and clears listButtons before creating new buttons. Whatever state the old buttons held is gone, so the only memory of the selection is selectColor, which each new button is compared against. That makes selectColor the single source of truth after a rotation, and the question is who writes to it.

Today only setSelected does. The click handler marks the tapped button as selected, reports its hex string and deselects the others, but never touches selectColor. The highlight looks right until the next size change, when the comparison runs against an older value.

Take a palette containing red, 0xFFFF0000, and blue, 0xFF0000FF. The caller passes red to setSelected and the user taps blue. Under the present lines selectColor is still red, so after a rebuild red is highlighted although blue is what was reported. With the tap recorded, selectColor is blue and the rebuilt blue swatch is the one selected. If setSelected never ran, selectColor is still 0 and an opaque palette shows no highlight at all after the rebuild.

CALCaptionMenuTabView calls setSelected on this view with a color, and it may well do so again after a report, which would hide the fault in some flows. I don't want to rely on that round trip. The view knows what was tapped and should remember it itself.

The second half of the problem is visibility. Above eight colors the swatches go into a HorizontalScrollView that the constructor keeps only in a local variable, so nothing later can move it. A correct highlight on a swatch that is scrolled out of sight is no better than a missing one. The strip has to be reachable from the rest of the class, so it becomes a field that stays null for short palettes.

There are three moments when the strip should move: after a rebuild, when setSelected changes the color, and when the user taps a swatch that is cut off at the edge. I want one rule for all three. If the cell is already fully visible, the strip stays still; otherwise the cell is centered. Centering shows neighbors on both sides, which a minimal scroll would not. View has requestRectangleOnScreen, but that performs a minimal scroll and also asks every ancestor to move, which is more reach than this menu should have.

Concretely, suppose a strip 960 pixels wide, resting at offset 0, with cells of 213 pixels and ten columns. A selected swatch in column index 7 spans 1491 to 1704, so today it is invisible. The new offset is (1491 + 1704 - 960) / 2, which is 1117, and the cell then appears between 374 and 587. For the last column, 1917 to 2130, the formula gives 1543, and HorizontalScrollView clamps that to the maximum of 1170, so I need no bounds of my own. A tap on column index 4, 852 to 1065, lands on a half-hidden cell and moves the strip to 478.

The rebuild case needs care over timing, because freshly added cells have no position until the next layout pass. Posting another message would usually land after that pass, but it leans on message ordering and could show one frame at the old offset. A layout listener on the container is more exact: by the time it fires, the children have their bounds and nothing has been drawn yet. It acts only when a flag set by the rebuild is up, and lowers it straight away, so an ordinary layout later on does not pull the strip away from where the user has scrolled.

The same timing affects setSelected. It may run before the first build, when listButtons is empty and only the color is stored, or between a rebuild and its layout, when cells still have zero width. In the second case the scroll helper returns early on the zero width, and the pending listener later reads whatever selectColor then holds. Both orders end at the same place.

Inside the click handler, order matters as well. I record the color before reporting it, so if the receiver reacts by calling setSelected with something else, that later value is not overwritten. The scroll for a tap comes last, in the loop that already separates the tapped button from the rest. It is animated, since the user is looking at the strip, while rebuilds and setSelected jump. If the receiver answers a tap by calling setSelected with the same color, the jump wins and the animation has nothing left to do, which is acceptable.

With the handler growing, I prefer a single listener shared by all swatches over a new anonymous one per button. It needs nothing from the loop that creates the buttons, because the clicked swatch arrives as the parameter. The instanceof test stays, and the condition for reporting is unchanged: a color button was clicked and onCaptionChangeListener is set. The string sent is still built from the clicked button's own color.

I considered keeping the button objects alive and only moving them between rows, which would preserve their state without help from selectColor. It means detaching every button from its cell on each size change, and setSelected before the first build would still need the stored color. Recording the tap is the smaller and safer step, and it follows the mechanism the class already uses.

Some edges remain as they are. If the stored color matches no swatch, nothing is highlighted and I leave the strip alone. If a palette held the same color twice, a rebuild would highlight both, as it already does for a color given through setSelected, and the strip would go to the first. A rebuild can also bring the strip back to the selection after the user has browsed away from it; I think that is right for a rotation. Palettes of eight or fewer have no strip, so the scroll helper returns at once for them.

Tests should pin a tap followed by a size change, checking that the tapped color and only that one is selected in listButtons, and that the callback still fires once with the same string. For a long palette, they should check that setSelected before the first layout leaves the chosen cell inside the visible range afterwards, that a cell already in view causes no movement, and that a later layout without a rebuild leaves the offset alone. The comments on selectColor, setSelected and the class need to say that taps are recorded too and that the strip follows the choice.

@@ -4,8 +4,9 @@
  * deselecting the rest. The constructor only prepares the container; the swatches are built by
  * initializeButtons, which is posted after each size change, so listButtons stays empty until the
  * first layout. Eight or fewer colors share the width by equal weights; more go into a
- * horizontally scrolling strip whose cell widths come from the screen width. setSelected records
- * the chosen color so that rebuilt swatches keep it selected.
+ * horizontally scrolling strip whose cell widths come from the screen width. setSelected and clicks
+ * both record the chosen color so that rebuilt swatches keep it selected, and the strip scrolls
+ * whenever that is needed to bring the chosen swatch fully into view.
  */
 package com.zalrolix.calendar.workflow.pages.MenuBar.MenuBarViews.CaptionMenu;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -32,14 +34,50 @@
 
 public class CALTextColorMenuSubView extends CALBaseCaptionMenuSubView {
 	private LinearLayout containerLayout;
+	/**
+	 * The strip around containerLayout when there are more than eight colors, otherwise null.
+	 */
+	private HorizontalScrollView scrollView;
 	protected List<CALCircleColorButton> listButtons = null;
 	private int[] colors;
 	/**
 	 * Starts at 0, so a swatch whose color int is 0 is selected on the first build unless
-	 * setSelected ran before.
+	 * setSelected ran before. Afterwards it holds the last color that was either passed to
+	 * setSelected or clicked.
 	 */
 	private int selectColor;
+	/**
+	 * True from a rebuild until the next layout pass of the strip. New cells have no position
+	 * before that pass, so scrolling to the selected one has to wait for it.
+	 */
+	private boolean scrollPending = false;
 	private Configuration configuration;
+	/**
+	 * Shared by all swatches. The color is recorded before it is reported, so a color that the
+	 * receiver passes to setSelected during the report is not overwritten.
+	 */
+	private final CALCircleButton.WDCircleButtonClickListener swatchClickListener = new CALCircleButton.WDCircleButtonClickListener() {
+		@Override
+		public void onClick(CALCircleButton button) {
+			button.setSelected(true);
+			if (button instanceof CALCircleColorButton) {
+				CALCircleColorButton clickedButton = (CALCircleColorButton) button;
+				selectColor = clickedButton.getColor();
+				if (onCaptionChangeListener != null) {
+					onCaptionChangeListener.onTextColorChanged(CommonUtils.hexStringForColor(clickedButton.getColor()));
+				}
+			}
+			// The identity check leaves the clicked swatch as the only selected one. It may be cut
+			// off at the edge of the strip, so it is also brought into view.
+			for (CALCircleColorButton colorButton : listButtons) {
+				if (colorButton != button) {
+					colorButton.setSelected(false);
+				} else {
+					scrollToButton(colorButton, true);
+				}
+			}
+		}
+	};
 
 	public CALTextColorMenuSubView(Context context, int[] _colors) {
 		super(context);
@@ -56,7 +94,7 @@
 			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		} else {
-			HorizontalScrollView scrollView = new HorizontalScrollView(context);
+			scrollView = new HorizontalScrollView(context);
 			layoutContainer.addView(scrollView);
 			scrollView.setHorizontalScrollBarEnabled(false);
 			scrollView.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
@@ -65,6 +103,18 @@
 			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			containerLayout = new LinearLayout(context);
 			scrollView.addView(containerLayout);
+			// Runs once the cells have their bounds and before they are drawn. Layout passes that
+			// do not follow a rebuild leave the strip where the user scrolled it.
+			containerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+										   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (scrollPending) {
+						scrollPending = false;
+						scrollToSelected();
+					}
+				}
+			});
 		}
 
 		containerLayout.setOrientation(LinearLayout.VERTICAL);
@@ -86,6 +136,8 @@
 			return;
 		containerLayout.removeAllViews();
 		listButtons.clear();
+		// Only the strip's layout listener reads this; a plain container has nothing to scroll.
+		scrollPending = true;
 		containerLayout.setBackgroundResource(R.color.clrBottomTabMenuBackground);
 
 		LinearLayout[] layouts = new LinearLayout[row];
@@ -106,27 +158,9 @@
 
 		for (int i = 0; i < colors.length; i++) {
 			CALCircleColorButton button = new CALCircleColorButton(context, colors[i]);
-			// The parameter hides the outer button, so the clicked swatch is the one selected and
-			// reported, and the identity check leaves it as the only selected swatch.
-			button.buttonListener = new CALCircleButton.WDCircleButtonClickListener() {
-				@Override
-				public void onClick(CALCircleButton button) {
-					button.setSelected(true);
-					if (onCaptionChangeListener != null) {
-						if (button instanceof CALCircleColorButton) {
-							CALCircleColorButton colorButton = (CALCircleColorButton) button;
-							onCaptionChangeListener.onTextColorChanged(CommonUtils.hexStringForColor(colorButton.getColor()));
-						}
-					}
-					for (CALCircleColorButton colorButton : listButtons) {
-						if (colorButton != button) {
-							colorButton.setSelected(false);
-						}
-					}
-				}
-			};
-
-			// Restores the selection recorded by setSelected after a rebuild.
+			button.buttonListener = swatchClickListener;
+
+			// Restores the selection recorded by setSelected or by a click after a rebuild.
 			if (button.getColor() == selectColor) {
 				button.setSelected(true);
 			}
@@ -204,7 +238,9 @@
 
 	/**
 	 * Acts on whatever swatches exist now; if called before the first build, only selectColor is
-	 * stored, and it is applied when the swatches are built.
+	 * stored, and it is applied when the swatches are built. The strip jumps to the matching swatch
+	 * if that is not fully in view, or does so after the next layout when a rebuild is still
+	 * waiting for one.
 	 */
 	public void setSelected(int currentColor) {
 		for (CALCircleColorButton builtInColor : listButtons) {
@@ -215,6 +251,45 @@
 			}
 		}
 		selectColor = currentColor;
+		scrollToSelected();
+	}
+
+	/**
+	 * Jumps to the first swatch whose color is selectColor. The strip stays where it is when no
+	 * swatch has that color.
+	 */
+	private void scrollToSelected() {
+		for (CALCircleColorButton button : listButtons) {
+			if (button.getColor() == selectColor) {
+				scrollToButton(button, false);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Centers the swatch's cell in the strip, unless the cell is already fully in view. Near either
+	 * end the scroll view limits the offset itself, so the cell ends up off center there.
+	 */
+	private void scrollToButton(CALCircleColorButton button, boolean animated) {
+		if (scrollView == null)
+			return;
+		View cell = (View) button.getParent();
+		// Not laid out yet; the layout listener scrolls once the cell has its bounds.
+		if (cell.getWidth() == 0)
+			return;
+
+		int visibleLeft = scrollView.getScrollX();
+		int visibleRight = visibleLeft + scrollView.getWidth();
+		if (cell.getLeft() >= visibleLeft && cell.getRight() <= visibleRight)
+			return;
+
+		int target = (cell.getLeft() + cell.getRight() - scrollView.getWidth()) / 2;
+		if (animated) {
+			scrollView.smoothScrollTo(target, 0);
+		} else {
+			scrollView.scrollTo(target, 0);
+		}
 	}
 
 	/**
